The home menu screen can lose the user's arrangement or overwrite the saved one. If a save fails, retry reloads the server's menu and throws away everything just moved. If the server refuses a save, nothing says so and the screen looks finished. And if the menu never loaded, edit and finish can still send a save built from grids that were never filled.

Retry after a failed save should send the arrangement again, and a refused save should leave it editable and show the server's message. Editing should be impossible until a complete menu has loaded, or while a save is unfinished.

The screen has two requests, gainMenu to load and saveMenu to save, and one loading layout that serves both. The trouble starts there: the error view looks the same whichever request failed, but its retry listener only ever calls getData. After a failed load that is right. After a failed save it is the worst choice, because setData then calls setNewData on both adapters and puts the server's lists over the arrangement the user has just made.

Take a shown grid of A, B, C and a hidden grid of D. The user moves C to the hidden grid and taps finish, so the grids hold A, B and D, C. If the request fails, onError shows the error view. Today retry loads the menu, the server still has the old one, and the user sees A, B, C and D again with the move gone. With the new behaviour retry calls saveData, which reads the same grids and sends A, B as shown and D, C as hidden.

To choose correctly, the retry listener has to know which request failed. I keep that as one boolean, saveFailed, set when a save fails and cleared when a new save starts. I considered holding on to the serialized payload and sending it again, but the adapters already hold the arrangement and nothing reloads them between the failure and the retry. Building the request again from them avoids a second copy that could drift from what the grids show.

The second weakness is in the success callback of the save. It shows the content first and then reacts only when status is "0". For a reply such as status "1" with a message, the content comes back, the label already reads edit_str, and the message is dropped. The user has every reason to believe the menu is stored. No event is posted, which is correct, but nothing on the screen tells the two outcomes apart.

For a refusal I do not want the error view. Sending identical data again would probably be refused again, and the user would be stuck with retry or leaving the screen. Returning to edit mode with the content visible is more useful: the arrangement is still there, the label reads finish, and the user can adjust it or tap finish once more. The server's message goes through ToastUtil.showFail, which the accepted case already uses, and I skip the call when there is no message, since how it treats null would still have to be checked.

The same callback also parses the body with no protection. A body that is not JSON makes parseObject throw out of onSuccess, and one that parses to nothing fails on the getString call. Neither says the save went through, so both belong with the failed saves: error view, and retry sends again. I keep only the parsing inside the try block. If the toast or the event post were in there too, a fault in either call could be taken for a failed save after the server had already accepted it.

The third problem runs the other way and can damage the stored menu. The tap handler never asks whether a menu has arrived. If loading fails, two taps on the edit text enter and leave edit mode and then call saveData. The adapters probably have empty lists at that point, so the request would carry no shown names and no hidden names, and the server may well store that. A passing network fault on load could then wipe a menu the user never touched.

A second boolean, menuReady, closes that path. It starts false, becomes true once setData has filled both grids, goes false when a save starts and returns to true when the server has answered that save legibly. The tap handler returns early while it is false. This also stops a second save from starting while the first is still running, so two saves cannot finish out of order and leave saveFailed describing the wrong one. The check sits inside the checkLogin callback, because that callback may run some time after the tap and the state should be read when it is used.

setData needs care for the flag to mean anything. At present it fills the shown grid before it touches the hidden list, so a reply with show but no hide replaces the first grid, then throws on the null list and lands in the error view half applied. A null bean, which is what Gson returns for an empty body, is treated as success: the content is shown with the grids as they were. I check the bean and both lists before either adapter is changed, and any gap goes to the error view. An empty reply therefore offers retry now, where it used to show empty content.

Two lists that are present but empty are a different matter. The present size checks accept zero, and an account may legitimately have nothing hidden, so an empty list still counts as loaded. Only a missing list is a failure. The existing comparison of size with zero can never be false, so its only real effect is to throw on null, and the explicit null checks say that openly.

Returning to edit mode after a refusal needs the same five statements the tap handler already has twice with opposite values: both isEdit fields, the label and the two full notifications. A third copy would be easy to get wrong, so I move them into a small setEditing method that takes the direction. The handler keeps choosing that direction from the label text, and on finish it still leaves edit mode before it saves, as it does now.

The accepted save should look exactly as before. For status "0" the content is shown, the message goes to the toast and the HOME event is posted, in that order. HomeFragment opens this screen through start with its activity, and the view binding calls sort and goBack on the target, so those signatures stay as they are. The saveMenu and gainMenu requests keep their form as well, since the server depends on them.

Some limits remain, and I leave them alone. Leaving the screen after a failed save still drops the arrangement, because it lives only in the adapters. Tapping the edit text while the loading or error view is up does nothing and gives no hint, though the view on screen already explains the state. A fresh load replaces both lists as before, but retry only asks for one when no save has failed, so it can no longer run over unsaved moves.

Tests should pin the retry choice first: after a failed load it requests gainMenu, after a failed save it requests saveMenu with the moved names. Next, a refused save leaves the label at finish with both isEdit fields true and posts no event, while an accepted one posts exactly one. An unreadable save reply should lead to the error view without an exception. Finally, with a failed load, an empty reply or a reply lacking hide, two taps on the edit text should send nothing at all, and with two empty lists editing should still work.

@@ -4,8 +4,11 @@
  * the menu with a gainMenu request, whose JSON setData splits into show and hide lists. Tapping
  * the edit text toggles an edit state on both adapters, and while editing, delete icons move an
  * entry from one grid to the other. Leaving edit state calls saveData, which sends the names in
- * both lists, in grid order, as a saveMenu request. Every request is tagged with the activity so
- * that onDestroy can cancel whatever is still pending.
+ * both lists, in grid order, as a saveMenu request. Editing is possible only once a complete menu
+ * has loaded and no save is unfinished. The error view's retry repeats whichever request failed,
+ * so a failed save is sent again and the user's arrangement is kept; a save the server refuses
+ * puts the screen back into edit state. Every request is tagged with the activity so that
+ * onDestroy can cancel whatever is still pending.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -84,6 +88,16 @@
     private ItemTouchHelper mItemTouchHelper;
     // 网格控制列数
     private int mSpanCount = 4;
+    /**
+     * True while both grids hold a completely loaded menu and no save is running or has failed;
+     * the edit text does nothing otherwise.
+     */
+    private boolean menuReady = false;
+    /**
+     * True when the error view was caused by a save, so that retry sends the arrangement again
+     * instead of loading the server's menu over it.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Launches the screen with an explicit intent and no extras, since nothing is read from the
@@ -125,25 +139,33 @@
         // becomes finish; any other text leaves edit mode and saves. Both adapters are notified in
         // full so every cell redraws for the new isEdit value.
         LoginUtil.checkLogin(this, () -> {
+            // Without a loaded menu the grids would be saved as if the user had emptied them, and
+            // during a save a second one could overtake the first, so the tap is ignored.
+            if (!menuReady) {
+                return;
+            }
             if (getString(R.string.edit_str).equals(editTv.getText().toString())) {
                 // 编辑状态可以拖拽和移除item
-                mAdapter.isEdit = true;
-                recommendAdapter.isEdit = true;
-                editTv.setText(R.string.finish);
-                mAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                setEditing(true);
             } else {
                 // 完成状态不可拖拽移除，保存数据
-                mAdapter.isEdit = false;
-                recommendAdapter.isEdit = false;
-                editTv.setText(R.string.edit_str);
-                mAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                setEditing(false);
                 // Saving happens only on leaving edit mode, so all moves and removals made while
                 // editing reach the server together in one request.
                 saveData();
             }
         });
+    }
+
+    /**
+     * Puts both grids and the label into or out of edit state. It does not save anything.
+     */
+    private void setEditing(boolean editing) {
+        mAdapter.isEdit = editing;
+        recommendAdapter.isEdit = editing;
+        editTv.setText(editing ? R.string.finish : R.string.edit_str);
+        mAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,8 +228,13 @@
     private void setListener() {
         // 重试布局点击监听
         loadingLayout.setOnRetryClickListener((view) -> {
-            // Retry runs the same gainMenu request again, which shows the loading view first.
-            getData();
+            // Retry repeats the request that failed. After a failed save the adapters still hold
+            // the user's arrangement, and loading the menu here would throw it away.
+            if (saveFailed) {
+                saveData();
+            } else {
+                getData();
+            }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -363,6 +390,10 @@
      */
     private void saveData() {
 
+        // Editing stays blocked until the server has answered this save.
+        menuReady = false;
+        saveFailed = false;
+
         loadingLayout.showLoading();
 
         // The payload lists only navigation names, taken in each adapter's current order, so the
@@ -390,40 +421,66 @@
         OkGo.<String>get(HttpUrlUtils.getMenuMnanage).tag(HomeMenuListActivity.this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String status;
+                String msg;
+                // Only the parsing is guarded: a body that cannot be read does not confirm the
+                // save, so it counts as failed and can be retried.
+                try {
+                    JSONObject result = JSON.parseObject(response.body());
+                    status = result.getString("status");
+                    msg = result.getString("msg");
+                } catch (Exception e) {
+                    onSaveFailed();
+                    return;
+                }
+                menuReady = true;
                 loadingLayout.showContent();
-                String json = response.body();
-                // The body is parsed with fastjson. When status is "0", the server's msg is shown
-                // through ToastUtil.showFail and an UpdateMenuListEvent tagged HOME is posted on
-                // the default EventBus. Any other status only restores the content view.
-                if ("0".equals(JSON.parseObject(json).getString("status"))) {
-                    ToastUtil.showFail(JSON.parseObject(json).getString("msg"));
+                // When status is "0", the server's msg is shown through ToastUtil.showFail and an
+                // UpdateMenuListEvent tagged HOME is posted on the default EventBus.
+                if ("0".equals(status)) {
+                    ToastUtil.showFail(msg);
                     EventBus.getDefault().post(new UpdateMenuListEvent("HOME"));
+                } else {
+                    // Any other status means the menu was not stored. The screen returns to edit
+                    // state so the arrangement can be changed or sent again.
+                    setEditing(true);
+                    if (msg != null) {
+                        ToastUtil.showFail(msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.showError();
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for a save that did not get through, and makes its retry save again.
+     */
+    private void onSaveFailed() {
+        saveFailed = true;
+        loadingLayout.showError();
     }
 
     private void setData(String json) {
         try {
-            // Gson maps the body to HomeMenuBean. A parse failure, or a null show or hide list
-            // whose size call throws, is caught below and shows the error view.
+            // Gson maps the body to HomeMenuBean. A parse failure is caught below and shows the
+            // error view.
             HomeMenuBean bean = new Gson().fromJson(json, HomeMenuBean.class);
-            if (bean != null) {
-                if (bean.getShow().size() >= 0) {
-                    // setNewData replaces each adapter's list with the server's list, so local
-                    // moves that were not saved are discarded on reload.
-                    mAdapter.setNewData(bean.getShow());
-                }
-                if (bean.getHide().size() >= 0) {
-                    recommendAdapter.setNewData(bean.getHide());
-                }
-            }
-            // Content is shown also when the bean is null, and both grids then stay as they were.
+            // Both lists are checked before either grid changes, so an incomplete reply is never
+            // half applied. An empty list is a valid menu; a missing one is not.
+            if (bean == null || bean.getShow() == null || bean.getHide() == null) {
+                loadingLayout.showError();
+                return;
+            }
+            // setNewData replaces each adapter's list with the server's list.
+            mAdapter.setNewData(bean.getShow());
+            recommendAdapter.setNewData(bean.getHide());
+            // Only now do the grids hold something that may be edited and saved.
+            menuReady = true;
             loadingLayout.showContent();
         } catch (Exception e) {
             loadingLayout.showError();
